Picking a photo for the wall does all of its file lookup and picture decoding on the main thread, so a large photo freezes the screen with no sign of progress. A picture that cannot be read crashes the screen outright. Please keep the screen responsive while the picked photo is being read, show that work is in progress, and tell the user briefly when the photo cannot be read. Rotating or otherwise recreating the screen during that time must not lose the pick. Readable photos should still go on to compression and cropping as today.

cutImage does everything in one go. It takes the Uri out of the result Intent, queries the content resolver for the DATA column, decodes the file with ImageCompressor.decodeFile and then reads the bitmap's width. Nothing in it leaves the calling thread, and since it is fed by the gallery result, that is the main thread. A provider query is usually short, but decoding a camera picture is real work, and for that whole time the wall can neither draw nor respond to a touch.

The second weakness sits right at the end of that sequence. The result of decodeFile goes into loadBitmap and getWidth is called on it immediately. A decoder given a missing or damaged file probably answers null, as the platform's own one does, and then the width line throws a NullPointerException. The catch block above it does not help, because it only surrounds the query.

The path lookup has a quieter hole. The fallback to the Uri's own path runs only when something throws. If the row exists but its DATA value is null, getString returns null without an exception, and that null replaces the path assigned at the top of the method. The cursor is also closed only on the success path, so an exception between the query and the close leaves it open.

An example makes this concrete. Take a pick whose Uri path is /external/images/media/42 and whose DATA column is null. Under the present lines imagePath starts as /external/images/media/42, is overwritten with null, decodeFile receives null, and the width read most likely crashes. Under the new lines the null leads back to /external/images/media/42. That is hardly a real file, so the decoder probably yields null again, but now the user gets a short toast and stays on the wall.

For an ordinary pick the outcome should not move. With DATA holding /sdcard/DCIM/a.jpg, both the present and the new lines decode exactly that file, put the bitmap in loadBitmap and read its width for the cap. A picture 3000 pixels wide enters the width comparison as 3000 either way. What differs is where the decoding happens, and that a waiting dialog covers the wall meanwhile.

I use an AsyncTask for this. A plain Thread with a Runnable would also take the work away, but here the result has to come back to the main thread, where the width handling and the compressor call run today, and it has to be droppable when the activity goes away. AsyncTask offers both without a Handler of my own. The lookup and the decode go into doInBackground, and the rest of the old method becomes compressImage, called from onPostExecute. So the compressor is still called on the main thread, and I don't have to assume anything about its own threading.

The one assumption I do make is that decodeFile is safe to call off the main thread. It is static and takes only a path, so it probably is, but it is worth a quick look at ImageCompressor before this goes in.

While the task runs I show a ProgressDialog through the three-argument show, which is indeterminate and not cancelable. Disabling the add button would also prevent a second pick, but it would leave the user looking at an apparently idle screen. The dialog answers both needs, and not being able to cancel is no step back from a frozen screen. I considered a cancelable one, but it needs a listener and a further way of abandoning a pick that nobody needs for so short a wait.

Going asynchronous creates a problem that the synchronous code does not have: the activity can be destroyed in the middle of loading. A dialog left showing then leaks its window, and a late result would reach a dead screen. So onDestroy calls stopLoading, which cancels the task and dismisses the dialog. I cancel without interrupting, because the decode can simply run out. Its bitmap then arrives in onCancelled, which recycles it so the pixels don't linger.

Cancelling alone would make a rotation silently swallow the photo, which would be a new defect. I therefore keep the picked Intent in loadingPick for as long as it is being read and write it in onSaveInstanceState. The recreated activity finds it in onCreate and hands it to cutImage again. Saving the Intent and not just the Uri lets the restart use the same entry point as a fresh pick. The instance state is saved before onDestroy clears the field, so the order works out. The restart comes after initView, so the views and the wall request are already in place.

When nothing is loading, the saved value is null and onCreate ignores it, so an ordinary rotation of the wall behaves as now. Starting the lookup again from scratch costs a second decode, which I accept: passing a half-finished task between activity instances would be more machinery than the rare case deserves.

stopLoading is also the first thing cutImage does. If two results arrive back to back, for instance after a quick double tap on the add button, the later pick replaces the earlier one and only one dialog stays up. The same method runs at the start of onPostExecute, where cancelling an already finished task has no effect on its result; there it just clears the fields and closes the dialog. A result Intent without any Uri gives a null path as well and ends in the same toast, where today it throws on getPath.

The imagePath field goes away, since a worker thread should not write to a field of the activity and a local variable in findImagePath is enough. loadBitmap stays, because onFinished recycles it, but its comment has to name compressImage, which is now what fills it. The overview at the top of the class needs the same care, as it says that cutImage itself decodes the image. The public gridView, adapter and listWall, which PhotoWallCallback fills in, are not involved.

Tests should pin down four things. A readable pick shows the dialog, then closes it and reaches the compressor with the decoded bitmap. A null DATA value and an unreadable file both end in the toast with the activity still alive. Destroying the activity during loading closes the dialog and never reaches the compressor. Recreating it from the saved state loads the same pick again. The first and last need the background work to be held back and released on demand, otherwise they race with the decode.

@@ -3,16 +3,19 @@
  * onCreate builds the views and asks UserCenterApi for page 1 of the wall, with a
  * PhotoWallCallback built on this activity. Adding a photo does three things in turn: it starts
  * UpdateWallRunnable on a new thread, opens the gallery picker, and passes the picked image to
- * cutImage. cutImage finds the image's file, decodes it and hands it to ImageCompressor. When
+ * cutImage. cutImage starts ImageLoadTask, which finds the image's file and decodes it off the main
+ * thread; compressImage then hands it to ImageCompressor. An unreadable image ends in a toast. When
  * compression ends, onFinished opens CutImageActivity on the compressed file. Tapping a cell opens
  * PhotoLookActivity with the whole list and the tapped position.
  */
 package com.ixlevo.tingshuo.ui.photo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.TSApplaction;
@@ -54,11 +58,20 @@
 	private View addBtn;
 	private ImageView editImg;
 	/**
-	 * Holds the decoded picture from cutImage until onFinished recycles it and clears it, so
-	 * onFinished must only follow a cutImage call.
+	 * Holds the decoded picture from compressImage until onFinished recycles it and clears it, so
+	 * onFinished must only follow a compressImage call.
 	 */
 	private Bitmap loadBitmap;
-	private String imagePath;
+	/**
+	 * The gallery result while its image is being loaded, otherwise null. It is saved with the
+	 * instance state so that a recreated activity can load the image again.
+	 */
+	private Intent loadingPick;
+	/**
+	 * Set and cleared together with loadDialog's showing; null when nothing is loading.
+	 */
+	private ImageLoadTask loadTask;
+	private ProgressDialog loadDialog;
 	public  FinalBitmap FB;
 	/**
 	 * Passed to ImageCompressor.compress as its size limit.
@@ -131,6 +144,25 @@
 		setContentView(R.layout.activity_myphotowall);
 		FB= FinalBitmap.create(this);
 		initView();
+		// A pick that was still loading when the previous instance went away starts again.
+		if (savedInstanceState != null) {
+			Intent pick = savedInstanceState.getParcelable("loading_pick");
+			if (pick != null) {
+				cutImage(pick, WALL);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("loading_pick", loadingPick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,28 +181,85 @@
 	}
 
 	/**
+	 * Loads the picked image in the background while a dialog covers the wall. A pick that is
+	 * still loading is replaced.
+	 */
+	private void cutImage(Intent data,String type) {
+		stopLoading();
+		loadingPick = data;
+		loadDialog = ProgressDialog.show(this, null, "正在读取图片");
+		loadTask = new ImageLoadTask();
+		loadTask.execute(data.getData());
+	}
+
+	private void stopLoading() {
+		loadingPick = null;
+		if (loadTask != null) {
+			// A running decode is left to finish; onCancelled frees its bitmap.
+			loadTask.cancel(false);
+			loadTask = null;
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			String imagePath = uris[0] == null ? null : findImagePath(uris[0]);
+			return imagePath == null ? null : ImageCompressor.decodeFile(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			stopLoading();
+			if (bitmap == null) {
+				Toast.makeText(MyPhotoWallActivity.this, "无法读取这张图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			compressImage(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Resolves the picked Uri to a file path. It first asks the content resolver for the DATA
-	 * column. If the query or cursor throws, it falls back to the Uri's own path.
-	 */
-	private void cutImage(Intent data,String type) {
-		Uri originalUri = data.getData();
-		imagePath = originalUri.getPath();
+	 * column. If the query or cursor throws, or the column is null, it falls back to the Uri's
+	 * own path.
+	 */
+	private String findImagePath(Uri originalUri) {
+		String imagePath = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
 		try {
-			Cursor cursor = getContentResolver().query(originalUri, proj, null,
+			cursor = getContentResolver().query(originalUri, proj, null,
 					null, null);
 			cursor.moveToFirst();
 			int column_index = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			imagePath = cursor.getString(column_index);
-			cursor.close();
 		} catch (Exception e) {
-			imagePath = originalUri.getPath();
-		}
+			imagePath = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return imagePath == null ? originalUri.getPath() : imagePath;
+	}
+
+	private void compressImage(Bitmap bitmap) {
 		// The width is capped at ImageSizeHelper.MAX_WIDTH and then passed as both the width and
 		// the height, so the target is square; a picture narrower than the cap keeps its own
 		// width.
-		loadBitmap = ImageCompressor.decodeFile(imagePath);
+		loadBitmap = bitmap;
 		int width = loadBitmap.getWidth();
 		new ImageSizeHelper(this);
 		if (width > ImageSizeHelper.MAX_WIDTH) {
